The two tests that stage a failed post can pass without the failure they stage ever happening. The crop-deletion test loops over whatever files are in the Upload folder, so an empty folder passes silently and a missing folder fails with a bare NullPointerException. The server-refusal test answers without reading the request and never checks that it was called, so a broken connection or some other error would satisfy it just as well. Both tests should prove that their failure was really in effect, and say clearly when it was not.

Both failure tests end the same way. They press upload, wait for a "Network Error" toast, then check that the activity is still open and that the review queue reads back as null items. The weak point is that this ending only proves that something went wrong. It does not prove that the problem the test set up is the one the app reacted to. Each test has its own way of passing for the wrong reason.

In aCropWhoseFileIsGoneIsNotPostedWithoutIt, the setup is a for-each over listFiles() of the Pictures/<app name>/Upload directory, calling assertTrue(crop.delete()) on each file. The comment claims that the confirmed crop "must have created that directory", and it relies on the loop throwing to enforce that. It only half does. If the directory is missing, listFiles returns null and the loop throws a NullPointerException, which tells the reader nothing about which expectation failed. If the directory exists but is empty, listFiles returns a zero-length array, the loop body never runs, and nothing is deleted.

The second case is the real gap. Say the app kept its crop somewhere else, or held it only in memory. The folder might exist from an earlier save or be created empty, and the test would carry on. It would then meet whatever the app does with a crop it never lost. If that still ends in Network Error, the test passes while having tested nothing about a vanished file. I want two explicit checks before the deletions: one that the listing is not null, with a message naming the folder, and one that it holds at least one file, with a message saying the confirmed crop was saved. The deletion loop then runs over that checked array. I keep assertTrue on each delete, since a file that refuses to be deleted still has to fail the test.

Here is an example with the first pick of 1200x900 and CROP pressed. If the app saved its crop as one file in that folder, the array has length 1 under both the present and the new lines. The file is deleted and the test goes on as before. If the folder is there but empty, the present lines delete nothing and go on to assertNotPosted. The new lines stop at "the confirmed crop was saved" instead. If the folder is absent, the present lines end in a NullPointerException inside the loop header. The new lines end in an assertion failure on "the confirmed crop's folder". The comment about listFiles returning null has to change with this, because the null no longer throws. It now becomes a named assertion, and I need to import assertNotNull.

anImageTheServerRefusesIsNotPostedWithoutIt reaches into BackendServer's private server field and registers an anonymous HttpHandler at "/UploadServlet". The handler writes a small "Server Error" page with status 500 and closes the exchange. It never reads the request body, and nothing records that it ran. That allows two kinds of false pass.

The first is that nobody checks whether the handler was ever hit. If the app fails before it contacts the server, or sends its upload to a path this context does not cover, the test still gets its Network Error from some other cause. Nothing ties that toast to the refusal.

The second is subtler. The handler answers while the client is probably still streaming a photo-sized multipart body. Closing an exchange without consuming its input can end with the connection being cut under a client that is still writing. That client would then see an I/O error while sending, not a 500 status it has to handle. The app would report Network Error in both cases, so the test cannot tell an app that handles a refusal from an app that only happened to lose its connection. Reading the whole body before answering removes that race. The app then receives a complete 500 response, and its reaction to that response is what gets tested.

So I am replacing the anonymous class with a small named handler nested in the test. It drains the request body through a buffer, adds the bytes it read to a counter, counts one more refused upload, and then sends the same 500 page in the same way as today. The page text and the status stay as they are, so what the app receives is unchanged except that its request is now read in full. A named class is the natural choice over keeping the anonymous one. The test has to read the counters after assertNotPosted returns, and anonymous-class locals would need final single-element arrays or similar tricks, which this file avoids elsewhere.

The counters have to be atomic. handle runs on the HttpServer's own thread, while the test reads the counts on the JUnit thread after waitFor has polled for the toast. AtomicInteger and AtomicLong from java.util.concurrent.atomic give visibility without extra locking, and they are standard library, so the only cost is two imports plus one for InputStream. The order inside handle matters. The byte count is finished before the refusal count goes up, and the response goes out only after both. The app can therefore only show Network Error after both numbers are in place, so reading them once assertNotPosted returns is safe.

After assertNotPosted, the test now asserts that at least one upload was refused and that the refused uploads carried a nonzero body. For an upload of the cropped image, both hold. If the app fails before sending, the refused count stays at zero and the test says the upload never reached the refusing handler. If it sends an empty request, the byte check fails. I use "greater than zero" rather than exactly one because a client library may retry a failed request. Pinning an exact count would turn a retry policy into a test failure, and that is not what this test is about.

I considered folding these checks into assertNotPosted. It is shared, though, and the gone-file case has nothing to count on the server side. It is not even clear whether that path sends an upload at all once the file is missing, so I leave assertNotPosted as it is and keep each proof in its own test. I also considered asserting in the gone-file test that no upload was made. That would be a guess about how the app reads its crop rather than something these lines establish, so I leave it out.

Nothing else in the file changes. The success path, the mandatory-field test, the scaling test and the cancel test do not touch these handlers or the Upload folder. openNewPost, write, pick and pressCropDialog keep their signatures. The HttpHandler and HttpExchange imports are still used by the new nested class.

The file's opening comment describes what the tests cover and ends with what a failed post shows. It should now also say that each failure test proves its staged failure: the crop file existed before it was deleted, and the refused upload was read in full before the 500. Otherwise the header undersells the two cases that carry the new guarantees.

As for what these tests should pin down afterwards: a gone crop only counts once the test has seen that crop as a file on disk, and a server refusal only counts once the refusing handler has taken a complete upload with a body. A pass without either of those is no longer possible. A failure now names which precondition was missing, instead of ending in a NullPointerException or in silence.

@@ -5,6 +5,8 @@
  * chosen size through Robolectric's result and dialog shadows, and the dialog's buttons confirm or
  * cancel the crop. A successful post finishes the activity with a Posted toast and lands in the
  * admin review queue. A failed post shows Network Error, stays open and leaves the queue empty.
+ * Each failure test also proves that its staged failure was in effect: the crop file existed before
+ * it was deleted, and the refused upload reached the server and was read in full before the 500.
  */
 package com.renbenia.onboard.activities;
 
@@ -42,10 +44,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,10 +167,16 @@
         pick(newPost, 1200, 900);
         pressCropDialog(DialogInterface.BUTTON_POSITIVE);
         // Deleting every file in the app's Upload folder under Pictures removes the saved crop.
-        // listFiles returns null for a missing directory, which would throw here, so the confirmed
-        // crop must have created that directory.
-        for (File crop : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getString(R.string.app_name) + "/Upload").listFiles()) {
+        File uploads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name) + "/Upload");
+        File[] crops = uploads.listFiles();
+        // listFiles returns null for a missing directory, so a null here means the confirmed crop
+        // never created the folder the app keeps its uploads in.
+        assertNotNull("the confirmed crop's folder", crops);
+        // An empty folder would let the test go on without removing anything, so the confirmed
+        // crop must have been saved there as at least one file.
+        assertTrue("the confirmed crop was saved", crops.length > 0);
+        for (File crop : crops) {
             assertTrue(crop.delete());
         }
 
@@ -180,17 +192,14 @@
         // The backend's HttpServer is reached through its private server field by reflection.
         Field server = BackendServer.class.getDeclaredField("server");
         server.setAccessible(true);
-        ((HttpServer) server.get(backend)).createContext("/UploadServlet", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] page = "<html>Server Error</html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(500, page.length);
-                exchange.getResponseBody().write(page);
-                exchange.close();
-            }
-        });
+        RefusingUploads refusal = new RefusingUploads();
+        ((HttpServer) server.get(backend)).createContext("/UploadServlet", refusal);
 
         assertNotPosted(newPost);
+        // The Network Error must come from the refusal: the upload reached the refusing handler
+        // and carried a body, rather than failing before it was sent.
+        assertTrue("the upload reached the refusing handler", refusal.refused.get() > 0);
+        assertTrue("the refused upload carried a body", refusal.bytes.get() > 0);
     }
 
     /**
@@ -282,4 +291,30 @@
         }
         return null;
     }
+
+    /**
+     * Answers every upload with a 500 page, but only after reading the whole request body, so that
+     * the app meets the refusal itself rather than a connection closed while it was still sending.
+     * It counts the uploads it refused and the bytes they carried; the counts are atomic because
+     * the server's thread writes them and the test's thread reads them.
+     */
+    private static class RefusingUploads implements HttpHandler {
+        final AtomicInteger refused = new AtomicInteger();
+        final AtomicLong bytes = new AtomicLong();
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            InputStream body = exchange.getRequestBody();
+            byte[] buffer = new byte[8192];
+            for (int read = body.read(buffer); read != -1; read = body.read(buffer)) {
+                bytes.addAndGet(read);
+            }
+            // Counted before answering, so the counts are in place once the app shows its error.
+            refused.incrementAndGet();
+            byte[] page = "<html>Server Error</html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        }
+    }
 }
